The unit content screen always tells the video screen to open with FRAGMENT_STATE 2, the state that skips the guide. A screen that opens this one cannot ask for any other state, so a flow that wants the video screen to behave differently has no way to say so. It should be possible to pass an optional "VIDEO_FRAGMENT_STATE" integer when opening this screen; that value should reach the video screen from all four content buttons. When it is absent, everything must behave exactly as now: state 2 is sent.

The fragment reads the unit number from the "UNIT" argument and gives each of its four buttons a listener from `navigate`. That method builds the bundle for the video screen once, when the listener is created. It puts the unit, a content-type code and a fixed `bundle.putInt("FRAGMENT_STATE", 2)`, with a comment saying the guide fragment is not needed. The 2 is the only part of that bundle the caller has no say over. The unit comes from the arguments and the content type comes from the button, but the state is a literal inside the helper.

The weakness is that this fragment decides alone how the video screen opens. For the usual path that is right, and that default must stay. But if a caller ever needs the video screen in another state, this fragment gives it no way in. The only fix today would be to edit the literal, which would change the behaviour for every caller at once.

I want an optional argument that this fragment reads once and hands to every listener. The same argument bundle already carries "UNIT", so the new value sits next to it. I read it with `getInt(key, default)`, where the default is 2, so a caller that passes nothing gets today's bundle byte for byte. `navigate` takes the state as a third parameter and puts that instead of the literal. The bundle is still built once per listener, so the value is fixed when `onViewCreated` runs, just as the unit number is.

I considered reading the incoming "FRAGMENT_STATE" key itself and passing it through. That key is what the video screen reads, though. A screen that navigates here could plausibly use the same name for some meaning of its own, and blindly forwarding it could change behaviour without anyone noticing. A separate key, "VIDEO_FRAGMENT_STATE", makes the intent explicit and cannot collide. I expose it as a public constant so callers can use the name without retyping the string. The 2 becomes a named private constant, so the default has a meaning in code and not only in a comment. I do not validate the forwarded value. This fragment does not know which states the video screen accepts, and guessing a range here would be wrong. The caller owns that choice.

The content-type switch stays as it is, and so do the codes per button (vocabulary 1, grammar 3, conversation 0, pronunciation 2). So do the keys "UNIT", "FRAGMENT_STATE" and "CONTENT_TYPE", because the video screen reads them. `AppEvents.LogLessonContentEvent` still receives the whole argument bundle. If a caller passes the new key, it will simply appear there too.

Some edge cases. If the key is absent, `getInt` returns 2. If the key is present with value 0, `getInt` returns 0 and 0 is forwarded. That is deliberate, because presence, not a non-zero value, is what signals intent. If the key holds something that is not an int, `Bundle.getInt` falls back to the default, so the result is again 2. The existing assumption that the arguments are non-null is unchanged; the line that reads "UNIT" already depends on it.

Two examples. Arguments {UNIT: 4}: today a tap on grammar sends {UNIT: 4, FRAGMENT_STATE: 2, CONTENT_TYPE: 3}, and afterwards it sends exactly the same bundle. Arguments {UNIT: 4, VIDEO_FRAGMENT_STATE: 1}: today the extra key is ignored and grammar sends FRAGMENT_STATE 2. Afterwards it sends {UNIT: 4, FRAGMENT_STATE: 1, CONTENT_TYPE: 3}, and the other three buttons also carry state 1.

Besides the read and the helper, the header comment describing the arguments needs to mention the optional value. The comment above the bundle line must no longer claim the state is always the guide-skipping one. The comment about the bundle being built once should now say that the state is fixed per listener too. A test should launch the fragment with and without the key, click each button and assert on the FRAGMENT_STATE in the bundle passed to the nav controller. It should expect 2 when the key is absent and the given value when it is present, including 0. It should also check that UNIT and CONTENT_TYPE are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Offers the four kinds of content of one unit and opens the video screen for the chosen kind. The
  * unit number arrives as the "UNIT" argument and is logged. Each button then gets a listener that
- * carries that number together with a content-type code.
+ * carries that number together with a content-type code. An optional "VIDEO_FRAGMENT_STATE"
+ * argument is forwarded to the video screen as its FRAGMENT_STATE; without it the guide is skipped.
  */
 package com.renrilix.englishwithnour.Fragments.UnitContentFragment;
 
@@ -21,6 +22,11 @@
 
 public class UnitContentFragment extends Fragment {
 
+    // Optional argument: the state handed on to the video screen as FRAGMENT_STATE.
+    public static final String ARG_VIDEO_FRAGMENT_STATE = "VIDEO_FRAGMENT_STATE";
+    // Sent when the caller does not choose a state: no need to go to guide fragment.
+    private static final int SKIP_GUIDE_FRAGMENT_STATE = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_unit_content, container, false);
@@ -34,24 +40,27 @@
         AppEvents.LogLessonContentEvent(getContext(), getArguments());
         // getInt returns 0 when "UNIT" is absent; the arguments themselves must be non-null here.
         int LESSON = getArguments().getInt("UNIT");
+        // A caller may choose the state the video screen opens in; a present value, even 0, is
+        // forwarded as is, and an absent one keeps the guide skipped.
+        int videoState = getArguments().getInt(ARG_VIDEO_FRAGMENT_STATE, SKIP_GUIDE_FRAGMENT_STATE);
 
         // Codes by button: vocabulary 1, grammar 3, conversation 0, pronunciation 2; the video
         // screen reads them as CONTENT_TYPE to choose its placeholder and its next screen.
-        mBinding.fgLessonVocab.setOnClickListener(navigate(1, LESSON));
-        mBinding.fgLessonGrammar.setOnClickListener(navigate(3, LESSON));
-        mBinding.fgLessonConversation.setOnClickListener(navigate(0, LESSON));
-        mBinding.fgLessonPronunciation.setOnClickListener(navigate(2, LESSON));
+        mBinding.fgLessonVocab.setOnClickListener(navigate(1, LESSON, videoState));
+        mBinding.fgLessonGrammar.setOnClickListener(navigate(3, LESSON, videoState));
+        mBinding.fgLessonConversation.setOnClickListener(navigate(0, LESSON, videoState));
+        mBinding.fgLessonPronunciation.setOnClickListener(navigate(2, LESSON, videoState));
 
 
     }
 
-    private View.OnClickListener navigate(int contentType, int unitNumber) {
+    private View.OnClickListener navigate(int contentType, int unitNumber, int fragmentState) {
         // The bundle is built once, when the listener is created, so every click on the same
-        // button sends the same unit and type.
+        // button sends the same unit, type and state.
         Bundle bundle = new Bundle();
         bundle.putInt("UNIT", unitNumber);
-        //no need to go to guide  fragment
-        bundle.putInt("FRAGMENT_STATE", 2);
+        // SKIP_GUIDE_FRAGMENT_STATE unless the caller asked for another state
+        bundle.putInt("FRAGMENT_STATE", fragmentState);
 
         // A code outside 0..3 leaves CONTENT_TYPE unset, and the video screen then reads its
         // default instead.
